Sharing a file to the app fails silently the first time when storage permission has not been granted yet. The activity asks for the permission and then closes at once, so nothing is sent. The request is also probably cut short because the activity asking for it is already gone. The user has to grant access somewhere else and then share again. Instead, the share should wait for the permission answer. It should go ahead with the original shared items once access is granted, and close without sending if access is denied. A screen rotation while the prompt is open should not ask twice.

Today onCreate starts with a permission check on Android M and above. If WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions with request code 0, then calls finish() and returns right away. Nothing listens for the answer. Even when the user taps "allow", the intent that brought them here is thrown away and no file is sent. Finishing the activity that owns a pending permission request probably also dismisses the prompt or leaves it orphaned, so the first share after install is lost in every case. The comment above the permission check says as much: nothing is shared when permission is missing.

What I want is for the activity to stay alive while the prompt is shown. When the result comes back, it should carry on with the same share. The intent is still available through getIntent() on the same activity, so nothing extra has to be remembered about the shared URIs. The intent holds them until we read it.

The simplest way is to split onCreate in two. onCreate keeps the permission check, and everything from getIntent() onward moves into a private method, handleShareIntent. That code already ends every path in a finish() call or hands off to the worker thread, which calls finish() itself. Its early exits are plain `return;` statements, which work unchanged inside a void method. So the body can move as it is, and the closing braces that ended onCreate now end the new method. onCreate calls handleShareIntent directly when the permission is already held. That keeps today's behaviour for the common case exactly.

For the missing-permission case, onCreate requests the permission and returns without finishing. I add an onRequestPermissionsResult override. It checks the request code, and if grantResults is non-empty and its first element is PERMISSION_GRANTED, it calls handleShareIntent. Any other outcome, whether denial or an empty result array, calls finish(). An empty array is what the platform delivers when the request is interrupted. So a refused permission still ends the activity with nothing sent, as it does today.

I give the request code a name, REQUEST_STORAGE_PERMISSION. I keep its value at 0, the same code used now. Callback code has to compare against it, and a bare 0 in two places would be easy to get out of sync. Keeping the value avoids any other difference.

Rotation is the awkward case. The activity is probably translucent or has no real layout, but it can still be recreated while the system dialog is up. A recreated instance runs onCreate again, sees the permission still missing, and would fire a second request on top of the first. To avoid that, I keep a boolean field, mPermissionRequested. It is set just before requesting, saved in onSaveInstanceState and restored from savedInstanceState at the top of onCreate. If it is already true, onCreate just returns and waits, because the platform delivers the pending result to the new instance. The callback clears the flag before acting on the result.

I considered keeping the early finish() and instead showing a hint to share again. That would still lose the user's selection, and it needs a new string resource. Waiting for the callback fixes the actual gap and needs nothing outside this class. Another idea was to move the permission prompt into the service or another screen ahead of time. That is out of this class's reach, and the share path should be self-contained anyway, since the activity can be launched whenever the user picks it from a share sheet.

The pro-and-license check is not touched. It still runs inside handleShareIntent exactly where it stood, after the URIs are extracted. So an unlicensed or free build that gets past the permission prompt still sees the same upgrade toast and finishes. setShareEnabled is not changed either. DeskDockService calls it with true and false, and those calls behave as before.

Here is a concrete run on an M+ device without storage permission. A user shares one image, so the action is ACTION_SEND and EXTRA_STREAM holds one content URI. Under the present lines the prompt is requested, finish() runs, and the EntryList is never built, so no DataMessage goes out. Under the new lines the activity stays. The user grants, grantResults is an array whose first element is PERMISSION_GRANTED, and handleShareIntent reads the same intent. It builds a one-element sharedUris list, and in a licensed pro build the worker thread grants "server" access and sends the PayloadPacket, then finishes.

Same start, but the user taps "deny". Under both old and new lines nothing is sent and the activity finishes. The only difference is that the new version finishes after the answer instead of before the prompt can be used.

The file header comment says nothing about the permission part, so I reword it. It now says onCreate first secures storage permission and resumes the share when it is granted, and that extraction happens after that. The inline comment above the permission check said the activity is finished when permission is missing, and I replace it with a description of the wait-and-resume behaviour. The sentence "Every path ends in finish" stays true: the grant path ends in handleShareIntent's own finish calls, and the deny path finishes explicitly.

A test on an M+ emulator should pin down four things. First, with permission revoked, sharing a file keeps the activity alive until the prompt is answered, and a grant leads to exactly one send containing that file. Second, a denial finishes without any send. Third, rotating while the prompt is open does not produce a second request, and the result still leads to the send. Fourth, with permission already granted, the flow is identical to today, including the upgrade toast in free builds.

@@ -1,7 +1,9 @@
 /*
  * Receives files shared from other apps and forwards them over the app's connection.
  * setShareEnabled turns this activity on or off as a share target, but only in licensed pro
- * builds. onCreate turns ACTION_SEND or ACTION_SEND_MULTIPLE extras into a list of URIs. A worker
+ * builds. onCreate first makes sure storage permission is held; if it has to be requested, the
+ * share waits for the answer and resumes once it is granted. The shared intent's ACTION_SEND or
+ * ACTION_SEND_MULTIPLE extras are then turned into a list of URIs. A worker
  * thread then collects them into an EntryList, grants "server" access to each entry name through
  * DataSupplyManager, and sends the list as a DataMessage through CommunicationManager. Every path
  * ends in finish.
@@ -37,6 +39,13 @@
 
 public class ShareActivity extends AppCompatActivity {
 
+    private static final int REQUEST_STORAGE_PERMISSION = 0;
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
+    // Set while a storage permission request is pending, so that a recreated activity does not
+    // ask a second time.
+    private boolean mPermissionRequested = false;
+
     public static void setShareEnabled(Context context, boolean enabled) {
         // Free or unlicensed builds leave the component state untouched, whatever enabled is.
         if (AppInfo.isPro(context) && LicenseChecker.isAllowed()) {
@@ -57,19 +66,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If storage permission is missing, it is requested and the activity is finished; nothing
-        // is shared.
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+
+        // If storage permission is missing, it is requested and the activity waits for the
+        // answer; the share continues in onRequestPermissionsResult once it is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
 
-                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-
-                finish();
+                if (!mPermissionRequested) {
+                    mPermissionRequested = true;
+                    ActivityCompat.requestPermissions(this,
+                            new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_STORAGE_PERMISSION);
+                }
                 return;
             }
         }
 
+        handleShareIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+    }
+
+    private void handleShareIntent() {
         Intent intent = getIntent();
         if (intent == null) {
             finish();
@@ -139,4 +165,23 @@
             finish();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+
+        mPermissionRequested = false;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The original share intent is still available, so the share simply resumes
+            handleShareIntent();
+        } else {
+            // Denied or interrupted: nothing is shared
+            finish();
+        }
+    }
 }
